Long texts and replies are hard to use on the moments pages. On the detail page a long moment stands fixed above the replies and can squeeze them and the reply box out. In the feed one long post takes as much room as it likes, and the reply box grows without limit. Replies run name and text together. Send looks active on blank text but does nothing.

Keep replying within reach however long the texts are, shorten long posts in the feed only, set replies apart with the name over the text, grey out Send when there is nothing to send, and inset the no-messages text.

The detail page is where the layout really breaks. Its outer Column fills the page and holds, in order, the author's name, the moment's full text, a 12 dp spacer, a LazyColumn with weight(1f) for the replies, and the ReplyInput. Only the replies scroll. The moment itself is a plain child of the Column, so it stays where it is whatever its length.

A Column measures its unweighted children first, in order, and gives a weighted child what is left. The moment's text is therefore measured before the reply box, and the reply list comes last. A short moment never shows the problem. A text of sixty lines can take the whole height on a phone, which leaves nothing for the replies or the box, and no gesture brings them back because nothing around the text scrolls.

The cure I prefer is to make the moment the first item of the same LazyColumn. The list keeps its weight, so it takes the space above the reply box, and the box stays at the bottom. The moment then scrolls away with the replies, which is how a reader moves through a post and its answers anyway.

The other obvious way is to put a vertical scroll on the outer Column. That doesn't fit here: a lazy list inside a parent that scrolls in the same direction gets an unbounded height, which Compose rejects, and weight loses its meaning. Giving the moment its own small scroll area would work, but two scrolling regions stacked on one page are awkward under a thumb. A single list avoids both.

Moving the moment into the list must not change when it appears. Today it is drawn only if bean?.moment is not null, and the replies fall back to an empty list. I keep both rules: the item is declared only inside the same null-safe let, and items still receives bean?.replyList or emptyList(). With no bean the list has no items, and the reply box still stands below it.

Spacing needs some care, because the 12 dp spacer goes away with the fixed header. The list gets 8 dp between its items, and the moment's own column has 4 dp of bottom padding, so the gap to the first reply is still 12 dp. The name keeps titleMedium, the text keeps bodyLarge, and the 4 dp between them stays. A short moment therefore looks the same at the top of the page.

The reply box has a milder form of the same fault. Its OutlinedTextField sets no line limit, so it grows with every line typed. Once the moment scrolls, the box would become the one child that can still eat the page, which would leave the job half done. I cap it at four lines, and after that the field scrolls its own text. The cap limits only what is shown: contentState still holds the whole reply, and the whole reply is sent.

The Send button misleads in a small way. With three spaces in the box, the present click handler tests isNotBlank, finds the text blank and does nothing, yet the button looks ready. Under the new code the same three spaces leave it disabled, and typing "Hi" enables it, because the composable reads contentState.value and redraws when that changes. An empty box behaves like the three spaces.

I keep the isNotBlank test inside the click as well. The submitter receives the same state object and probably clears it after sending, so a quick second tap could land before the button is redrawn as disabled. The test costs nothing and preserves today's guarantee that blank text never reaches onSend. The comment above the button says it stays enabled, which stops being true, so it has to be rewritten.

In the feed, MomentItem draws moment.content with no limit, so a single long post can push every other card out of sight. Six lines with an ellipsis is enough to recognise a post, and the card already opens the detail page on a tap, so the full text is one touch away. A nine-line post shows nine lines today and six afterwards, the last ending in an ellipsis. A post of six lines or fewer looks as it does now. The limit counts laid-out lines, so it also holds for one long paragraph on a narrow screen. The detail page must not share it, and the item's doc comment should say that the feed shows only the start.

ReplyRow prints one string. A reply from Mia saying "See you at six" comes out as "Mia: See you at six", in the default style, with 6 dp above and below. When replies run over several lines, names are hard to pick out and one answer blurs into the next. I put the name in titleSmall over the text, inside a Card, so the same reply shows "Mia" with "See you at six" beneath it and a clear edge around both. The colon goes, since the layout now does its work.

Dividers between plain rows would be the lighter choice, but they separate replies without separating name from text, and the feed's moments are already cards. I keep string templates for the name and the content, because they accept whatever those properties hold today, null included, and give the same text. Both pages that draw replies go through ReplyRow, so they change together and cannot drift apart.

The message page then needs spacing too, because the row no longer carries outer padding and cards in a bare LazyColumn would touch. I use the same 8 dp there. Its list is also drawn below the no-messages text even with nothing in it, which serves no purpose, so an if and else says it more plainly. The empty text gets 24 dp of padding so it doesn't sit tight under the title. The wording stays, and so does the condition that shows it.

Compose UI tests can pin this down. On the detail page, a moment of a few hundred lines should leave the Send button displayed, and scrolling the list should reach the last reply. In the box, whitespace should leave Send disabled and a letter should enable it, and a ten-line reply should reach the submitter whole. A reply should show its name and its text as two separate nodes. For the message page, an empty list should show the no-messages text and a single reply should replace it. The values of six and four lines are matters of taste, so I name them as constants and wouldn't assert them exactly.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,7 +127,16 @@
     }
 }
 
-/** One moment of the feed: its text, its replies and likes; tap to open it, "Reply" to answer. */
+/** The most lines of a moment's text that the feed shows; the detail page shows them all. */
+private const val FEED_TEXT_LINES = 6
+
+/** The most lines the reply box grows to; a longer reply scrolls inside it. */
+private const val REPLY_BOX_LINES = 4
+
+/**
+ * One moment of the feed: the start of its text, its reply and like counts; tap to open it and
+ * read it all, "Reply" to answer.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MomentItem(bean: MomentBean, viewModel: AiChatViewModel, navController: NavHostController) {
@@ -144,7 +154,13 @@
         Column(Modifier.padding(12.dp)) {
             Text(authorName(moment.authorId), style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(4.dp))
-            Text(moment.content)
+            // A long moment is cut short here, so that one post can't fill the feed. Tapping the
+            // card opens the whole text.
+            Text(
+                moment.content,
+                maxLines = FEED_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 // A null like or reply list counts as zero. For example, null likes and three
@@ -203,11 +219,16 @@
             value = contentState.value,
             onValueChange = { contentState.value = it },
             modifier = Modifier.weight(1f),
-            placeholder = { Text(stringResource(R.string.reply_hint)) }
+            placeholder = { Text(stringResource(R.string.reply_hint)) },
+            maxLines = REPLY_BOX_LINES
         )
-        // Blank or whitespace-only text is never sent. The button stays enabled, and a click then
-        // does nothing.
-        Button(onClick = { if (contentState.value.isNotBlank()) onSend.invoke(contentState.value) }, Modifier.padding(start = 8.dp)) {
+        // Blank or whitespace-only text is never sent, and the button is disabled for it. The
+        // click checks once more, because the text can be cleared before the button is redrawn.
+        Button(
+            onClick = { if (contentState.value.isNotBlank()) onSend.invoke(contentState.value) },
+            modifier = Modifier.padding(start = 8.dp),
+            enabled = contentState.value.isNotBlank()
+        ) {
             Text(stringResource(R.string.send))
         }
     }
@@ -235,13 +256,15 @@
     // never shows a different moment's text or replies.
     val bean = uiState.detailInfo?.takeIf { it.moment?.momentId == momentId }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
-        bean?.moment?.let {
-            Text(authorName(it.authorId), style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(4.dp))
-            Text(it.content, style = MaterialTheme.typography.bodyLarge)
-        }
-        Spacer(Modifier.height(12.dp))
-        LazyColumn(Modifier.weight(1f)) {
+        // The moment is the first item of the list, so a long one scrolls away together with its
+        // replies. As a fixed header it could push the replies and the reply box off the page.
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            bean?.moment?.let { moment ->
+                item { MomentHeader(moment.authorId, moment.content) }
+            }
             items(bean?.replyList ?: emptyList()) { ReplyRow(it) }
         }
         // Both callbacks are empty here, because this page has no sheet to hide and no feed to
@@ -250,9 +273,26 @@
     }
 }
 
+/** The whole moment at the top of its detail page, in larger type than the replies below it. */
+@Composable
+private fun MomentHeader(authorId: String, content: String) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        Text(authorName(authorId), style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(4.dp))
+        Text(content, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** One reply as a card, the writer's name over the text. The list around it sets the spacing. */
 @Composable
 private fun ReplyRow(reply: ReplyInfo) {
-    Text("${reply.owner.userName}: ${reply.content}", Modifier.fillMaxWidth().padding(vertical = 6.dp))
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text("${reply.owner.userName}", style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(2.dp))
+            Text("${reply.content}", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
 
 /** The companion's replies to the user (the stored reply notifications). */
@@ -267,11 +307,14 @@
         Text(stringResource(R.string.moment_messages), style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(8.dp))
         if (replies.isEmpty()) {
-            Text(stringResource(R.string.no_messages))
-        }
-        // The list is drawn whether or not it is empty, below the no-messages text.
-        LazyColumn {
-            items(replies) { ReplyRow(it) }
+            Text(
+                stringResource(R.string.no_messages),
+                Modifier.fillMaxWidth().padding(24.dp)
+            )
+        } else {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(replies) { ReplyRow(it) }
+            }
         }
     }
 }
